Tapping the state label of ApplyExpandableLayout makes the deduction breakdown pop in or vanish in one frame, so everything below it jumps and the user loses their place. A tap should instead open or close the breakdown smoothly, over the animation duration already configured for the view, with a zero or negative duration keeping the instant switch. Taps inside the view are ignored while it moves. Listeners still hear about the new state at the click, so on collapse the content is still present at that moment. Supplying data must keep showing its result at once.

Today a click on the label flips mCollapsed, swaps the text and drawable, and calls setTextView. That method empties the inner layout and inflates the form only while mCollapsed is false. The whole change therefore lands in a single layout pass: on expand the full form appears, on collapse it is gone. Nothing between the flip and the listener call spreads that over time, and that is the cause of the jump.

The pieces for something better are partly here already. The class has a mAnimating flag whose comment says that onInterceptTouchEvent swallows touches for the children while it is true, and the view carries an mAnimationDuration. The click path uses neither. So the job is mostly to give those two a real purpose: run an animation of the configured length and raise the flag while it runs.

I animate the height of the inner layout. The file imports LayoutTransition, which suggests another route: letting child additions and removals animate themselves. That moves or fades the form as a child, but the space it occupies is a separate matter, and that space is what makes the content underneath jump. A ValueAnimator on the layout height addresses exactly that, and the label and anything below it follow through ordinary layout passes.

The order of building and clearing matters and differs by direction. When expanding, the form has to exist before the height grows, otherwise there is nothing to reveal or to measure. When collapsing, it has to stay until the height has shrunk, otherwise an empty box closes. So the expand branch calls setTextView first, and the collapse branch leaves that call to the end of the animation, where mCollapsed is true and setTextView merely clears.

For the expand target I need the form's natural height before the next layout pass. I measure the inner layout with measureChildWithMargins, giving it this view's current width as exact and an unspecified height, then read the result through getRealTextViewHeight. For collapse the target is the inner layout's own vertical padding, since that is what an empty container still occupies. Aiming at zero would cause a small jump back if the layout file sets any padding.

Take a form that measures 600 pixels, an inner layout with no padding, and a duration of 300 milliseconds. Under the present code a click on the collapsed view takes the inner layout from 0 to 600 in the next layout pass. With the new code the height is pinned at 0 before the animator starts, passes 300 at the halfway point with the default interpolator, and reaches 600 at the end. Pinning the start height prevents a flash of the full form before the first animated value arrives.

A second click on the same form runs the other way. Now the content disappears at once and the container drops straight to 0. Afterwards the height starts from 600 and shrinks while the form is clipped from the bottom, and only on reaching 0 is the form removed. Clearing the form and giving back the original height setting happen in the same callback, so no layout pass can show the full form again in between.

That original height setting deserves care. While the animation runs, the layout params hold a fixed number of pixels. If that number stayed, a later rebuild with a longer form would be cut off. So I remember params.height before touching it and restore it when the animation ends. I expect it to be wrap-content, but remembering the value means I do not have to assume so.

Interruption is the other risk. Touches cannot reach the label while mAnimating is true, but a click can also come from an accessibility service or the keyboard. onClick therefore finishes any running animation before it flips mCollapsed. The order is deliberate, because the end callback reads mCollapsed to decide whether to clear, and it must see the state that the animation was heading for. The next animation then starts from the last laid-out height, so the motion continues from where it stood.

New data can also arrive in the middle of an animation, so setData finishes it before storing the data and rebuilding. Apart from that it still goes straight to setTextView. The return and exchange detail screen calls setNoExpandCollapseTv and then setData. With mCollapsed false and no animation running, that path builds the form immediately, exactly as it does now. I see no reason to animate there, since the user has not asked for anything to open.

A duration of zero or less needs its own branch. ValueAnimator.setDuration throws for a negative value, and such a value in a layout file has been harmless so far on the click path. With the branch in place the new code switches at once: expand has already built the form, and collapse clears it on the spot. The same branch handles equal start and end heights, where an animation would only block touches for no visible gain.

The listener is the one place where a caller can notice a difference in timing. It is still called from onClick with the same arguments, right after the state has been recorded. On collapse, though, the inner layout it receives still holds the form, whereas today it is already empty. I considered calling it at the end instead, but that would delay every caller that keeps its own state in step with the label, so keeping it at the click seems the smaller change.

Several comments would become wrong and have to follow. The file header says that label clicks rebuild the same way as setData, the mCollapsed comment says that true means an empty inner layout, and the onClick comment describes an immediate rebuild. Each needs to admit the period during which a collapse is still under way. The mAnimating comment should also say when the flag is set, because until now it describes only the effect.

A test should click the label on a laid-out view and check that the inner layout has a child at once, that its height lies between the two ends midway, and that the original height setting is back at the end. For collapse it should find the child still there during the motion and gone afterwards. I would add a click and a setData call in mid-animation, each leaving the state that matches mCollapsed, plus a negative duration that switches immediately without throwing.

@@ -5,17 +5,20 @@
  * onFinishInflate then finds the inner layout and the label and styles the label. setData stores
  * the ViewOpenMore, shows the view and calls setTextView, which empties the inner layout and
  * inflates the form from the stored data only while mCollapsed is false; label clicks flip that
- * flag and rebuild the same way. Rebuild requests set mRelayout, which makes onMeasure measure
+ * flag and animate the inner layout's height to the new state, building the form before it grows
+ * and clearing it after it shrinks. Rebuild requests set mRelayout, which makes onMeasure measure
  * twice to record the content height and the total height. Info icons, and a tap on a compound
  * drawable, open rule dialogs built by showBeanDialog.
  */
 package cn.cyroza.staff.buss.returns.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -107,8 +110,9 @@
     private int mStateTextColor;
     private int mStateTvGravity;
     /**
-     * True means the inner layout stays empty, because setTextView builds the form only when this
-     * is false. It starts true, so content appears only after an expand click or after
+     * True means the inner layout is empty, or becomes empty when the running collapse animation
+     * ends, because setTextView builds the form only when this is false. It starts true, so
+     * content appears only after an expand click or after
      * setNoExpandCollapseTv has run before setData.
      */
     private boolean mCollapsed = true;
@@ -150,9 +154,14 @@
      */
     private boolean mRelayout;
     /**
-     * While true, onInterceptTouchEvent swallows every touch meant for the children.
+     * Set for the length of a height animation; while true, onInterceptTouchEvent swallows every
+     * touch meant for the children.
      */
     private boolean mAnimating;
+    /**
+     * The running height animation, or null when the inner layout is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
     private OnExpandStateChangeListener mListener;
 
 
@@ -192,9 +201,9 @@
     }
 
     /**
-     * Flips mCollapsed, swaps the label text and right drawable to match, rebuilds the inner
-     * layout, then records and reports the new state, where isExpanded passed to the listener is
-     * the inverse of mCollapsed.
+     * Flips mCollapsed, swaps the label text and right drawable to match, starts the inner layout
+     * towards that state, then records and reports it without waiting for the animation to end.
+     * isExpanded passed to the listener is the inverse of mCollapsed.
      */
     @Override
     @SensorsDataInstrumented
@@ -205,14 +214,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Must come before the flip, since the end of a running animation reads mCollapsed to
+        // decide whether to clear the form.
+        finishHeightAnimation();
         mCollapsed = !mCollapsed;
 
         mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
         mStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
 
-        // Must come after the flip, since setTextView reads mCollapsed to decide whether to build
-        // the form.
-        setTextView();
+        // Must come after the flip, since mCollapsed decides the direction and whether the form is
+        // built.
+        animateToCurrentState();
 
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
@@ -231,6 +243,83 @@
         }
 //把事件交给孩子的子view处理
         return false;
+    }
+
+    /**
+     * Brings the inner layout to the state in mCollapsed over mAnimationDuration. The form is built
+     * before growing and kept while shrinking, so there is content to see in both directions. A
+     * duration of zero or less, or equal heights, makes the change immediate.
+     */
+    private void animateToCurrentState() {
+        int startHeight = mLinearLayout.getHeight();
+        int endHeight;
+        if (mCollapsed) {
+            endHeight = mLinearLayout.getPaddingTop() + mLinearLayout.getPaddingBottom();
+        } else {
+            setTextView();
+            endHeight = measureContentHeight();
+        }
+        if (mAnimationDuration <= 0 || startHeight == endHeight) {
+            if (mCollapsed) {
+                setTextView();
+            }
+            return;
+        }
+        startHeightAnimation(startHeight, endHeight);
+    }
+
+    /**
+     * Height the inner layout wants for its present children at this view's current width.
+     */
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(mLinearLayout, widthSpec, 0, heightSpec, 0);
+        return getRealTextViewHeight(mLinearLayout);
+    }
+
+    /**
+     * Drives the inner layout's height param between the two values. The end callback gives back
+     * the original param, so later rebuilds size themselves freely, and clears a collapsed form.
+     */
+    private void startHeightAnimation(int startHeight, int endHeight) {
+        final ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
+        final int originalHeight = params.height;
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(mAnimationDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mLinearLayout.requestLayout();
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                mHeightAnimator = null;
+                params.height = originalHeight;
+                mLinearLayout.requestLayout();
+                if (mCollapsed) {
+                    setTextView();
+                }
+            }
+        });
+        // Pinned before the start, so the full form is never drawn ahead of the first frame.
+        params.height = startHeight;
+        mLinearLayout.requestLayout();
+        mAnimating = true;
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Jumps a running height animation to its end, which also runs its end callback.
+     */
+    private void finishHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
     }
 
     /**
@@ -504,6 +593,8 @@
     public void setData(@NotNull ViewOpenMore data) {
         mRelayout = true;
         setVisibility(View.VISIBLE);
+        // New data is shown at once, so an animation of the old form must not outlive it.
+        finishHeightAnimation();
         this.data = data;
         setTextView();
     }
